Assets copied to the device are never refreshed. Once a file exists at the destination it is skipped for good, so a newer asset bundled with an app update, such as the contents of the "jar" folder, never replaces the old copy. Worse, if a copy is interrupted halfway, the truncated file stays behind and every later run takes it as complete. Callers should be able to ask for existing files to be replaced, both through the static copy and through `use`. No copy, overwriting or not, should ever leave a half-written file where the real one belongs. Today's default of keeping existing files must stay.

Today `copyFilesFromAssets` walks an asset path and hands every file entry to `readInputStream`. That method does one check before doing anything: `if (!file.exists())`. When the target is present, the stream is closed in the finally block and nothing is written. The comment above the try states this outright: existing files are never overwritten. A first-time copy therefore works, but nothing that was once copied can be updated through this class.

The second weakness sits in the same method. The `FileOutputStream` is opened directly on the final target. If `inputStream.read` or `fos.write` throws partway, for example because the disk fills up or the asset stream fails, the catch blocks print the stack trace and the partial file stays at its real name. The next call sees `file.exists()` return true and skips it. A single interrupted copy leaves a truncated file in place for good. Both problems come down to the fact that the existence of a file at the destination is the only signal of a finished, current copy, and that signal is unreliable.

So the work has two sides. Callers need a way to request replacement. Writing must also happen in a way that makes "the target exists" really mean "a complete copy exists". I address the second by writing into a temporary sibling, `fileName` plus a fixed suffix. That temporary file is moved onto the target only after the loop has run to the end, the output has been flushed and closed, and the input stream has been closed. If anything before that point throws, the finally block deletes the temporary file and the target is never touched. Because the temporary file lives in the same directory, the rename stays on one file system. There it is probably a plain rename rather than a copy, so the swap is as close to atomic as `java.io.File` allows.

I considered simpler alternatives and rejected them. One is comparing sizes with the asset stream. `AssetManager.open` gives no length that is reliable for compressed entries, so a size check would be guesswork. Another is deleting the target before opening it for writing when overwriting. That would make the truncation problem worse: an interrupted overwrite would destroy a good old copy and leave a broken one. A temporary file fixes both the first-copy case and the overwrite case with one mechanism.

For the swap I add a small private helper. It first tries `source.renameTo(target)`. On Android's Linux file systems, rename replaces an existing target, so that call should normally succeed even when overwriting. `File.renameTo` is documented as platform dependent, though, so if it returns false the helper deletes the existing target and tries once more. If that still fails, it reports false. The finally block then removes the temporary file. The target may be gone in that rare case, but a missing file is retried on the next call, whereas a truncated one never would be.

The overwrite choice becomes a boolean parameter on both public statics. The three-argument `copyFilesFromAssets` and the two-argument `readInputStream` stay, and they delegate with `false`. The existing call that copies the "jar" folder to the primary storage path therefore keeps exactly today's skipping behaviour and return value. Inside the four-argument copy, the flag has to reach three call sites: the recursive call for sub-folders, the `readInputStream` call for files in a listed folder, and the one in the else branch for a single asset file. If any of these were missed, nested folders would silently fall back to skipping. I extend the comment above the folder/file decision to say that the recursion carries the same choice.

Inside `readInputStream` the guard becomes `!file.exists() || overwrite`. Before opening the temporary file I delete any leftover temporary file from an earlier crashed run. `FileOutputStream` would truncate it anyway, but the deletion makes the intent clear. A `completed` flag records whether the swap succeeded, and the finally block deletes the temporary file whenever the flag is false. That also covers the skip branch: when the target exists and overwrite is off, a stale temporary file from an earlier crash is cleaned up instead of lingering. The method still returns the target `File` object in every case, as before. It still swallows `IOException` after printing it. The finally block still closes the caller's input stream through `closeQuietly`.

Take asset "jar/a.jar" copied into "/sdcard" by the existing call, where "/sdcard/a.jar" exists from an older build. Under the present lines the file is skipped and the old bytes stay. Under the new lines with the three-argument call, the result is the same: `overwrite` is false and the target exists, so the branch is skipped. With `copyFilesFromAssets(context, "jar", "/sdcard", true)`, the bytes go to "/sdcard/a.jar.copying" and then replace "/sdcard/a.jar".

Now take a first copy of the same asset where the read throws after some bytes. Today "/sdcard/a.jar" is left truncated and every later call skips it. With the new lines, only "/sdcard/a.jar.copying" was written. `completed` is still false, so the finally block deletes it. "/sdcard/a.jar" does not exist, and the next call copies it again from the start.

`use` also gains the option. It currently passes `args[0]` plus the asset name as the destination and ignores everything else. I read an optional `args[1]`. Only `Boolean.TRUE` turns overwriting on, tested with `Boolean.TRUE.equals`, so nulls and other types do nothing. The length check `args.length > 1` keeps single-argument callers working as before. Code that happened to pass some unrelated second argument keeps the old behaviour unless that argument is literally `true`. I update the comment above the call and the class header, which says existing files are left untouched and describes only the first extra argument of `use`.

One edge case concerns the temporary name. If an asset folder held both "a" and "a.copying", copying "a" would use "a.copying" as its temporary file and could clobber or delete a real copied asset. I keep the suffix in one constant, `TEMP_SUFFIX`, and pick ".copying" because asset names with that ending are unlikely. I accept the clash as a theoretical limit rather than adding random names, which would leave unpredictable leftovers after crashes.

Nothing else in the traversal changes. Path normalisation, the handling of the asset root as "", and the way the single-file branch builds the name from the last separator stay as they are. The return value of `copyFilesFromAssets` is still the destination directory, or null on an I/O error from listing or opening, or on an empty destination. Per-file write failures are still only printed, so the comment about the return value stays true.

A test should cover four things. First, the default call leaves an existing file's content unchanged. Second, the overwriting call replaces it with the asset's bytes, including files inside nested folders, which checks that the flag is passed through the recursion. Third, an input stream that throws partway leaves neither the target nor the temporary file behind. Fourth, a stale temporary file present before a skipped copy is gone afterwards.

@@ -2,8 +2,10 @@
  * Copies an asset folder tree or a single asset file into a directory on the device.
  * copyFilesFromAssets normalises both paths and lists the asset path. An entry that has its own
  * entries is handled as a folder by recursion; any other entry is streamed to disk by
- * readInputStream, which leaves existing files untouched. use exposes the copy, taking the asset
- * path as name and a base directory as the first extra argument.
+ * readInputStream, which keeps existing files unless overwriting is requested and always writes
+ * through a temporary sibling file, so an interrupted copy never leaves a truncated file behind.
+ * use exposes the copy, taking the asset path as name, a base directory as the first extra
+ * argument and an optional Boolean overwrite flag as the second.
  */
 package app.auto.runner.base.utility.base;
 
@@ -24,6 +26,9 @@
 
     public static final String FILE_SEPARATOR = File.separator;
 
+    // Suffix of the temporary file a copy is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".copying";
+
     /**
      * # Simple Description
      * <pre>获取资源文件中的asset 文件夹内容</pre>
@@ -34,6 +39,19 @@
      */
 
     public static File copyFilesFromAssets(Context context, String assetsDir, String destinationDir) {
+        return copyFilesFromAssets(context, assetsDir, destinationDir, false);
+    }
+
+    /**
+     * # Simple Description
+     * <pre>获取资源文件中的asset 文件夹内容，可选择覆盖已存在的文件</pre>
+     *
+     * @param context
+     * @param assetsDir        asset源文件夹路径 【如 ： cv / image】 或 null (代表全部)
+     * @param destinationDir   存放目标文件夹路径 【如 ： /sdcard/cv】
+     * @param overwrite        true 时用 asset 内容替换已存在的文件，false 时保留已存在的文件
+     */
+    public static File copyFilesFromAssets(Context context, String assetsDir, String destinationDir, boolean overwrite) {
         if (TextUtils.isEmpty(destinationDir)) {//如果目标文件夹路径为空，则不保存到资源文件中
             return null;
         }
@@ -71,12 +89,13 @@
                     }
                     String assets[] = assetManager.list(subAssetDir);
                     // An entry with its own entries is copied recursively into a same-named
-                    // sub-directory; anything else is opened and streamed as a file.
+                    // sub-directory with the same overwrite choice; anything else is opened and
+                    // streamed as a file.
                     if (!TextUtils.isEmpty(subAssetDir) && assets.length > 0) {//如果是目录
-                        copyFilesFromAssets(context, subAssetDir, destinationDir + FILE_SEPARATOR + fileName);
+                        copyFilesFromAssets(context, subAssetDir, destinationDir + FILE_SEPARATOR + fileName, overwrite);
                     } else {//如果是文件
                         InputStream inputStream = assetManager.open(subAssetDir);
-                        readInputStream(destinationDir + FILE_SEPARATOR + fileName, inputStream);
+                        readInputStream(destinationDir + FILE_SEPARATOR + fileName, inputStream, overwrite);
                     }
                 }
             } else {
@@ -88,7 +107,7 @@
                 if (assetsDir.contains(FILE_SEPARATOR)) {
                     fileName = assetsDir.substring(assetsDir.lastIndexOf(FILE_SEPARATOR), assetsDir.length());
                 }
-                readInputStream(destinationDir + fileName, inputStream);
+                readInputStream(destinationDir + fileName, inputStream, overwrite);
             }
             // Returns the destination directory on success, and null on an I/O error or an empty
             // destination.
@@ -108,13 +127,32 @@
      * @param fileName
      */
     public static File readInputStream(String fileName, InputStream inputStream) {
+        return readInputStream(fileName, inputStream, false);
+    }
+
+    /**
+     * # Simple Description
+     * <pre>读取流中的数据并将其写入到本地资源文件中，可选择覆盖已存在的文件</pre>
+     *
+     * @param fileName
+     * @param inputStream
+     * @param overwrite   true 时替换已存在的文件
+     */
+    public static File readInputStream(String fileName, InputStream inputStream, boolean overwrite) {
         File file = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        // Copies in 8192-byte chunks only when the target is missing, so existing files are never
-        // overwritten. Either way, the finally block closes the caller's input stream.
+        boolean completed = false;
+        // An existing target is kept unless overwrite is set. The data is copied in 8192-byte
+        // chunks into a temporary sibling first and only replaces the target once every byte is
+        // written, so an interrupted copy never leaves a truncated file that later calls would
+        // take as complete. Either way, the finally block closes the caller's input stream.
         try {
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
+            if (!file.exists() || overwrite) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int lenght = 0;
                 while ((lenght = inputStream.read(buffer)) != -1) {
@@ -123,6 +161,7 @@
                 fos.flush();
                 fos.close();
                 inputStream.close();
+                completed = replaceFile(tempFile, file);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -131,8 +170,25 @@
         } finally {
             closeQuietly(fos);
             closeQuietly(inputStream);
+            // A failed or skipped copy leaves no temporary file behind, including one left over
+            // from an earlier interrupted run.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -151,8 +207,10 @@
     public AndroidInstance use(Object name, Object... args) {
 
         // args[0] must hold the base directory, and the asset path is appended to it: name "cv"
-        // with base "/sdcard" copies into "/sdcard/cv".
-        copyFilesFromAssets(getContext(), name.toString(), args[0] + "/" + name.toString());
+        // with base "/sdcard" copies into "/sdcard/cv". An optional Boolean args[1] set to true
+        // replaces files that are already there; without it existing files are kept.
+        boolean overwrite = args.length > 1 && Boolean.TRUE.equals(args[1]);
+        copyFilesFromAssets(getContext(), name.toString(), args[0] + "/" + name.toString(), overwrite);
         return null;
     }
 
